The login screen always opens empty. Every time it appears, the user has to type the account again and pick personal or organisation again. That includes when the app sends them back to it after a session expires. It is most annoying for organisation accounts, because the radio choice probably defaults to personal. The screen should remember the account and account type from the last successful login and restore both when it opens. Failed or rejected attempts should not change what is remembered, and the password must never be kept.

The activity keeps nothing between visits. `doLogin` reads the account and password from the two fields, and the checked radio button decides between `login` and `loginOrg`. When the screen is created again, both fields and the radio choice come back at their layout defaults. Session expiry makes this worse. Status 1000 in `checkResult` calls `addGuest`, which opens a fresh `LoginActivity` on both completion and error. So a user who was logged out by the server lands on a blank form and has to retype an account they just used.

I want to remember only what identifies the account: the account text and which kind of login it was. Nothing else is needed to refill the form. The password stays out entirely. I use a small private `SharedPreferences` file owned by this screen. The platform provides it through the activity with `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `SharedPreferences`. The file and keys are new. I touch no existing manager and nothing a server reads.

The values are written only after a login is accepted, not when the button is tapped. Saving in `doLogin` would remember typos and accounts the server rejected. For the personal path, the natural place is `loginSuccess`, because every successful personal route goes through it. That covers the direct route, the negative button of the 1003 role dialog, and `changeRule` once a non-empty broker type comes back. The account there is `phoneNumber`, which `doLogin` sets from the trimmed account on the personal path only. In `changeRule`, an empty broker type never reaches `loginSuccess`, so nothing is stored, and that matches the login staying incomplete. For organisations, I write inside `loginOrg`'s `onNext` right after `setLogin(true)`. That point has already passed the net handler's check. To use the account there, the `accout` parameter becomes `final`, as it already is in `login`. Both org types, "1" and anything else, are stored as the organisation choice. They come from the same radio button, so restoring them is identical.

Restoring needs care with the personal button's listener. That listener shows or hides the forgot-password and register links. If the radio state changed before the listener existed, the links would stay visible for an organisation account. So I call the restore at the end of `initEvent`, right after the listener is installed.

For an organisation account I check `rbAgency` and uncheck `rbPersonal`. The buttons are probably both in `rgPersonalAgency`, which would uncheck personal by itself. Setting it explicitly keeps things correct either way, and the listener then hides the links. For a personal account I do the reverse. The cursor goes to the end of the restored account so the user can go straight on to the password.

If nothing is stored yet, or the stored account is empty, restore returns early and the layout defaults stay as today. An unknown or missing stored type falls back to personal. That matches how the layout presumably starts.

Nothing a caller sees changes. The other screens still start this activity with a plain intent. `checkResult` keeps its signature and behaviour, so the existing test asserting false for status 1000 is unaffected. The status handling, events, toasts and stored identities all stay exactly as they are. A test should pin down three things. A successful org login with orgType "2" restores the account with agency checked and the links invisible. A personal login refused with status 1001 leaves the earlier remembered values alone. The password field is always empty on open.

For example, suppose someone logs in as organisation with account "abc" and the reply carries orgType "2". Today the next opening of the screen shows an empty account field with the layout's default choice. After the change it shows "abc" with the agency button checked and the forgot-password and register links hidden. Now suppose a personal user types "13800000000" with a wrong password and gets a plain error status. Today and after the change, nothing about the next opening differs from before that attempt. The failed attempt does not overwrite what was remembered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,16 @@
 public class LoginActivity extends CLMPBaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Preferences file holding the last account that logged in successfully and which radio
+     * button it used. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String LAST_TYPE_PERSONAL = "personal";
+    private static final String LAST_TYPE_ORG = "org";
     ImageView cancel;
 
     RadioButton rbAgency;
@@ -133,6 +144,39 @@
                 }
             }
         });
+        // Restored after the listener is set so the links follow the restored choice.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the account field and the radio choice from the last successful login. With nothing
+     * stored, the layout defaults stay as they are.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        if (LAST_TYPE_ORG.equals(prefs.getString(KEY_LAST_TYPE, null))) {
+            rbAgency.setChecked(true);
+            rbPersonal.setChecked(false);
+        } else {
+            rbPersonal.setChecked(true);
+            rbAgency.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the account and login type of an accepted login for the next opening of the screen.
+     */
+    private void rememberLogin(String lastAccount, String type) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -327,6 +371,8 @@
         UserManager.getInstance().setToken(token);
         LoginManager.getInstance().setLogin(true);
         UserManager.getInstance().setIdentity(Constant.PERSONAL);
+        // phoneNumber holds the account of the personal login being completed.
+        rememberLogin(phoneNumber, LAST_TYPE_PERSONAL);
 
         // This activity is registered as well, so the post reaches getEventBusMessage, which sets
         // the push tag and closes the screen.
@@ -338,7 +384,7 @@
      * the net handler's checkResult rather than this activity's, and no role-change dialog is
      * offered.
      */
-    private void loginOrg(String accout, String password) {
+    private void loginOrg(final String accout, String password) {
 
         Subscriber<CRLLResponse<UserInfo>> subscriber = new Subscriber<CRLLResponse<UserInfo>>() {
             @Override
@@ -371,6 +417,7 @@
                 String token = userInfoCRLLResponse.getParamMap().getToken();
                 UserManager.getInstance().setToken(token);
                 LoginManager.getInstance().setLogin(true);
+                rememberLogin(accout, LAST_TYPE_ORG);
                 // Only an org type of exactly "1" stores ORG and posts LOGIN_ORG. Any other value,
                 // null included, gives SUB_ORG. For example, orgType "2" stores SUB_ORG and posts
                 // LOGIN_SUB_ORG.
